Pressing OK in the variance dialog writes font and colours into the change set even when the user never touched them. For a cell that has no stored font, label colour, border colour or background, the dialog shows the defaults, and OK then records all four as if they had been chosen. Every cell that passes through the dialog ends up with the current defaults baked in and stops following later changes to the diagram settings. OK should record a font or colour only when the user actually picked something different from what the dialog showed.

The dialog fills its widgets from a private snapshot of the cell attributes. For the three colours, initComponents falls back to something when the snapshot holds nothing. The font is handed to fontStyleBar.init as it stands, null included. The label colour falls back to DiagramSettings.getVertexLabelColor(), the border to DiagramSettings.getVertexBorderColor(), and the background to DiagramSettings.getIndependentVariableColor(). So what the user sees is the stored value where one exists and a default otherwise.

The OK handler, however, compares each widget only against the raw snapshot, and each of the four checks has the form "stored value is null, or the widget value differs from it". When the snapshot has no entry, the null half of the condition is always true. The value the widget shows is therefore written into nattrs whether or not the user changed anything. The inline comments admit this ("A missing stored font counts as a change", "a cell with no stored colour gets the shown default written out on OK"), but the effect is wrong for a dialog whose stated job is to report only what changed.

Take a variance whose attribute map holds a variable, a free flag and a weight but no font or colours. The user opens the dialog, edits only the label and presses OK. Today getAttributes returns the new Variable plus a font, a foreground, a border colour and a background. DiagramMarqueeHandler does nattr.putAll(vsd.getAttributes()), so all of that lands on the cell. The cell's look is pinned to whatever the defaults were at that moment. If the diagram settings later change, this cell probably no longer follows them, because it now carries explicit values. With the fix, the same interaction returns only the Variable entry.

A second, quieter version of the same problem affects cells that do have stored values. The widgets may not hand back an object equal to the one they were given. A style bar can rebuild a Font from its own controls, a colour combo can substitute its own entry, and the style bar's foreground is read through StyleConstants.getForeground, which yields black when the attributes hold none. In any of those cases, OK without touching anything records a difference that the user never made. Comparing the widget against the snapshot compares two different representations.

The cleanest baseline is what the widgets themselves report right after initComponents has filled them. I plan to keep four private fields, one each for the font, the foreground, the border colour and the background. At the end of initComponents I read them back with exactly the calls the OK handler uses: fontStyleBar.getFont(), StyleConstants.getForeground(fontStyleBar.getAttributes()), borderColorCombo.getSelectedColor() and bgColorCombo.getSelectedColor(). Because both sides are read the same way, an untouched widget always compares equal to its baseline. This holds whether the value came from the snapshot or from a DiagramSettings default, and whatever normalisation the widget applies internally.

The code suggests an alternative: compare against "stored value, or the same DiagramSettings default initComponents used". That would handle the three colours, but not the font, whose display with a null argument depends on fontStyleBar.init. It also would not cover the foreground read-back through StyleConstants, nor any normalisation in the combos. It duplicates the fallback logic in two places that could drift apart. Reading the widgets back avoids all of that, and it keeps the fallback rules in initComponents where they already live.

I deliberately leave the variable, free flag and weight comparisons alone. They already compare against the snapshot in a way that matches what is displayed: the free radio is set from DiagramConstants.isFree(attributes), and the weight is shown as weight + "", which parses back to the same double. The task is about the font and colours only.

The four comparisons in the OK handler collapse to the same shape, so I want a small private static helper that takes the shown value and the current value. The current code calls font.equals(oldFont) and fgColor.equals(oldFgColor) without guarding the widget side. A widget reporting null there would throw when a stored value exists, and would hand null to the GraphConstants setter when none exists. In the helper, a null current value counts as "nothing to record", a null baseline with a non-null current value counts as a change, and otherwise equals decides. That keeps a widget with nothing selected from putting null into the change map.

Reset calls initComponents again against the unchanged snapshot, so the baseline is recomputed from the same input and comes out the same. Edits made before Reset are discarded from the widgets and cannot leak into the baseline, because the baseline is only ever read immediately after the widgets are refilled. The comment in the Reset listener should say so. The listeners are still added only once in the constructor, which is unaffected.

One consequence to state plainly: on a cell without a stored background, if the user opens the colour combo and explicitly picks the very colour the default already shows, nothing is recorded. The cell still renders identically, so nothing visible is lost, but the choice is not pinned. I think that is the right reading of "report only what changed". Picking any other colour is recorded exactly as before. For a cell with a stored red background where the user selects blue, both the old and the new code write blue.

Several comments become false and need mending. The class header says the OK handler compares each widget with the snapshot; it now compares the font and colours with what the widgets showed. The javadoc on attributes says it is the baseline for OK; it remains so only for the variable, free flag and weight. The javadoc on nattrs speaks of differences from the snapshot. The inline comments in the OK handler about a missing stored font or colour counting as a change must go. The oldFont, oldFgColor, oldBorderColor and oldbgColor locals disappear with them.

Callers are unaffected in shape. getAttributes still returns nattrs, the constructor signature is unchanged, and option is set exactly as before. DiagramMarqueeHandler merges the returned map into its own, so it simply receives fewer entries when the user touched no styling. The tests that look for a showing VarianceDialog by type do not depend on its contents.

A test should pin down several cases. First, constructing the dialog with a map that holds a variable and no styling, then pressing OK without changes, leaves getAttributes without font, foreground, border or background entries. Second, changing only the border colour yields exactly a border colour entry. Third, a map with a stored background, left untouched, yields no background entry. Fourth, selecting a different background followed by Reset and then OK yields no background entry, which confirms that the baseline survives Reset.

The helper needs no import beyond what the file already has, and the baseline fields use Font and Color, which are already imported. StyleConstants is already used for the foreground read in the OK handler, so calling it once more in initComponents adds nothing new.

@@ -1,9 +1,11 @@
 /*
  * Edits one variance's diagram settings in a dialog and reports only what changed. The constructor
  * copies the given cell attributes into a private snapshot, and initComponents fills the inherited
- * widgets from that snapshot, using DiagramSettings colours where an attribute is absent. The OK
- * handler compares each widget with the snapshot, writes only the differing values into a second
- * map that getAttributes returns, then sets option to OK_OPTION and disposes. Cancel sets
+ * widgets from that snapshot, using DiagramSettings colours where an attribute is absent, and
+ * remembers the font and colours the widgets then show. The OK handler compares the variable, free
+ * flag and weight with the snapshot and the font and colours with what was shown, writes only the
+ * differing values into a second map that getAttributes returns, then sets option to OK_OPTION and
+ * disposes. Cancel sets
  * CANCEL_OPTION instead, and Reset reruns initComponents against the unchanged snapshot.
  */
 package com.caldalia.diagram.UI;
@@ -29,14 +31,23 @@
 
     /**
      * Snapshot of the attributes passed in, written only in the constructor; it fills the widgets
-     * and is the baseline the OK handler compares against.
+     * and is the baseline the OK handler compares the variable, free flag and weight against.
      */
     private AttributeMap attributes;
     /**
-     * Collects only the entries the OK handler found different from the snapshot; this is what
-     * getAttributes hands back.
+     * Collects only the entries the OK handler found different from what the dialog first showed;
+     * this is what getAttributes hands back.
      */
     private AttributeMap nattrs = new AttributeMap();
+    /**
+     * Font, label colour, border colour and background the widgets reported right after
+     * initComponents filled them. Where the snapshot holds no value these reflect the shown
+     * defaults, so leaving a default untouched records nothing on OK.
+     */
+    private Font shownFont;
+    private Color shownForeground;
+    private Color shownBorderColor;
+    private Color shownBackground;
 
     public VarianceDialog(AttributeMap attributes) {
         super(EQSUtilities.getJFrame());
@@ -138,13 +149,20 @@
             backgroundColor = DiagramSettings.getIndependentVariableColor();
         }
         bgColorCombo.setSelectedColor(backgroundColor);
+        // The baseline is read back from the widgets exactly as the OK handler reads them, so a
+        // value that is merely displayed, whether stored or a default, never counts as a change.
+        shownFont = fontStyleBar.getFont();
+        shownForeground = StyleConstants.getForeground(fontStyleBar.getAttributes());
+        shownBorderColor = borderColorCombo.getSelectedColor();
+        shownBackground = bgColorCombo.getSelectedColor();
     }
 
     private void addListeners() {
         resetButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Reloads every widget from the untouched snapshot, discarding edits made since
-                // the dialog opened.
+                // the dialog opened; the shown font and colours are read again from the same
+                // snapshot, so the baseline OK compares against comes out unchanged.
                 initComponents();
             }
         });
@@ -195,30 +213,26 @@
                     DiagramConstants.setWeight(nattrs, weight);
                 }
                 //record the font if it changed
-                Font oldFont = GraphConstants.getFont(attributes);
                 Font font = fontStyleBar.getFont();
-                // A missing stored font counts as a change, so the style bar's font is written
-                // even when it only mirrors a default.
-                if (oldFont == null || !font.equals(oldFont)) {
+                // Compared with what the style bar showed when the dialog was filled, so a cell
+                // without a stored font gets none written unless the user picks a different one.
+                if (differs(shownFont, font)) {
                     GraphConstants.setFont(nattrs, font);
                 }
                 // StyleConstants.getForeground yields black when the style bar's attributes hold
-                // no foreground.
+                // no foreground; the baseline was read the same way, so both sides agree.
                 Color fgColor = StyleConstants.getForeground(fontStyleBar.getAttributes());
-                Color oldFgColor = GraphConstants.getForeground(attributes);
-                // The same rule applies to the colours: a cell with no stored colour gets the
-                // shown default written out on OK.
-                if (oldFgColor == null || !fgColor.equals(oldFgColor)) {
+                // The same rule applies to the colours: a shown default that is left alone is not
+                // written out on OK, so the cell keeps no stored colour.
+                if (differs(shownForeground, fgColor)) {
                     GraphConstants.setForeground(nattrs, fgColor);
                 }
                 Color borderColor = borderColorCombo.getSelectedColor();
-                Color oldBorderColor = GraphConstants.getBorderColor(attributes);
-                if (oldBorderColor == null || !borderColor.equals(oldBorderColor)) {
+                if (differs(shownBorderColor, borderColor)) {
                     GraphConstants.setBorderColor(nattrs, borderColor);
                 }
                 Color bgColor = bgColorCombo.getSelectedColor();
-                Color oldbgColor = GraphConstants.getBackground(attributes);
-                if (oldbgColor == null || !bgColor.equals(oldbgColor)) {
+                if (differs(shownBackground, bgColor)) {
                     GraphConstants.setBackground(nattrs, bgColor);
                 }
                 // OK is recorded only after every check has passed and all changes are written.
@@ -227,4 +241,15 @@
             }
         });
     }
+
+    /**
+     * True when a widget's current value is set and differs from the one it showed after
+     * initComponents; a widget reporting no value records nothing.
+     */
+    private static boolean differs(Object shown, Object current) {
+        if (current == null) {
+            return false;
+        }
+        return shown == null || !current.equals(shown);
+    }
 }
